The chat screen tests cover mostly the happy paths. Several cases that a user meets daily are never checked. A push from a third member arrives while a conversation is open. A conversation is shorter than one page and is scrolled to the top. A message holds only tabs and line breaks. A member writes again after being unblocked. A Gulf member keeps writing in the conversation that used the free chat. A member declines the coin cost.

The push setup is also written inline in one test, so no other test can deliver a push. These cases should be pinned down.

Today the only place that delivers a OneSignal push to the open chat is the first test. It builds an in-memory WorkManager and installs it through setDelegate. It reports ChatUserActivity as the top activity of the only running task. It then fills a map of getters and wraps it in two proxies before calling onNotificationReceived. All of that is written inline, around thirty lines. The second push in the same test reuses the fields map by removing getAdditionalData and overwriting getRawPayload. Any further push case would have to copy that setup again. That is why the suite has no case for a push that should not land in the open chat.

I want to move that setup into two helpers. The first, chatInFront, installs the WorkManager and the task list exactly as now, so the forgetTestWorkManager teardown still clears it. The second, push, takes a title, body, notification id and optional additional data, and returns the list of calls made on the proxies. A third, fromMember, builds the type 8 additional data from a sender to a1.

When data is given, the raw payload repeats it under custom.a next to the id under custom.i. When data is null, custom holds only the id, which is what the second push in the first test does today. For the first push, push("Badr", "أهلا", "n-1", fromMember("b2")) produces the same getters as today. The raw payload is {"custom":"{\"i\":\"n-1\",\"a\":{...}}"}, built the same way as now.

The only input differences are the body and the notification id of the second push. Today it still carries "أهلا" and the id n-1 because the map is reused. With the helper it carries "كيف حالك", the text actually sent, and the id n-2. That is closer to a real push and does not touch any assertion, since the test checks the adapter contents and preventDefault, not the body or the id.

With the helpers in place, the first new case opens the chat with b2 while a message from b2 is already stored. It waits for ["أهلا"], makes the chat front, and has c3 write to a1. Then it hands the extension c3's push. After a short wait the adapter must still read ["أهلا"]: a push from someone else must not add their text to this conversation.

That alone cannot tell a correct chat from one that ignores pushes entirely. So the test then sends another message from b2 and pushes it, and waits for ["أهلا", "كيف حالك"]. I do not assert preventDefault for c3's push. Whether the extension suppresses or shows a notification for a chat that is not in front is a separate rule, and I do not want to fix it here.

Paging is only tested with 25 messages, where the first page of 20 leaves 5 older ones. A conversation of 5 messages exercises the other side of the same code. Scrolling to position 0 after scrolling to the bottom should find nothing older. With m1 to m5 stored, the adapter must read exactly [m1, m2, m3, m4, m5] afterwards. A loader that re-inserts the first page, or fetches from a wrong cursor, would show duplicates or a size other than 5. Since nothing should change, I use the same sleep-then-idle pattern the empty message test uses instead of until. Polling for a condition that is already true would pass at once and prove nothing.

The empty message test types only spaces. A message of "\t\n  " should be treated the same way: the toast "لم تكتب رسالة !", an empty backend answer of {"messages":[]} and an empty adapter. If the screen trims with the usual whitespace rule this holds. If it only strips spaces, the test will expose it. I keep the original test as it is and add this as a separate case, so no existing check is loosened.

The block test stops once send is enabled again and the notice is hidden. An enabled button that still refuses to send would pass that. So after the unblock I write "عدت" and require that the backend holds a message from a1 to b2 with that text. The adapter, which was empty because nothing could be sent before, must then read ["عدت"].

The Gulf free-chat test shows that a second conversation is refused with the 24 hour dialog. It never shows that the conversation which used the free chat stays usable. After "first" is stored and free_chat_at is set, I write "again" in the same chat and wait for it in the backend. No alert dialog may exist at that point. The existing later step waits for getLatestAlertDialog to become non-null, so asserting null before it fits that flow. I need assertNull for this, so the import list gains it.

The coin test only confirms the cost dialog. The declining path matters just as much to a user, since a bug there would take coins without consent or send a message the user did not pay for. The new case starts from the same 30 coins in Firestore and preferences and writes "unpaid". It checks that the dialog mentions "20 نقطة" and presses the negative button. After a short wait, stored must be {"messages":[]}, the adapter empty, the preference coins still 30, and the Firestore document still 30. The Firestore read uses the same success-listener-then-idle pattern as the paying test.

One assumption there is that the cost dialog has a negative button at all. If getButton returns null, the test fails with a clear error, which is still a finding about the screen.

I considered using until for the negative checks, as the positive ones do. That would be wrong: until returns as soon as its condition holds, and "nothing arrived" holds immediately. The fixed sleep plus one idle is the existing convention for "give a wrong request time to reach the backend". I reuse it rather than inventing another.

I also considered putting the c3 push case into the first test. But that test already exercises two pushes and a send, and a failure there would be hard to attribute. A separate test with its own setup reads better and is what the helpers are for.

The header comment lists the helpers a reader should know. It gains a sentence for chatInFront and push, with the rest kept as it is. zoomsUntilClosed keeps its name, static modifier and signature, so the admin screen test that calls it is unaffected.

@@ -3,14 +3,16 @@
  * sending, receiving by push, image messages, paging, blocking, and the free-chat and coin rules.
  * setUp clears the backend, resets Firestore and Storage, registers two members and logs the first
  * in as a VIP in EG; some tests change those preferences before opening a chat. open builds the
- * screen from the extras the lists pass, and write types a message and taps send. until then polls
- * the main looper while background answers arrive, and the assertions read the adapter through
- * shown and the backend through stored.
+ * screen from the extras the lists pass, and write types a message and taps send. chatInFront makes
+ * the chat count as the screen in front, and push hands the extension a push as OneSignal would.
+ * until then polls the main looper while background answers arrive, and the assertions read the
+ * adapter through shown and the backend through stored.
  */
 package arab.chatweb.online.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +205,52 @@
         }));
     }
 
+    /**
+     * Makes the chat count as the screen in front: a WorkManager of this test's own, in memory, as
+     * work-testing's init helper makes it, and ChatUserActivity on top of the only running task.
+     */
+    private void chatInFront() {
+        Configuration config = new Configuration.Builder()
+                .setDefaultProcessName(android.app.Application.getProcessName()).build();
+        // Makes this in-memory WorkManager the process-wide instance until forgetTestWorkManager
+        // removes it.
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, ChatUserActivity.class);
+        // Reports ChatUserActivity as top of the only running task.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Additional data of type 8 from the sender to a1, as a chat push carries it. */
+    private static JSONObject fromMember(String sender) throws Exception {
+        return new JSONObject().put("type", 8).put("senderUserId", sender).put("yourID", "a1");
+    }
+
+    /**
+     * Hands the extension a push as OneSignal would and returns the calls made on the stand-ins.
+     * With data, the raw payload repeats it under custom.a next to the id under custom.i; without
+     * it, custom holds only the id.
+     */
+    private List<String> push(String title, String body, String id, JSONObject data) throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("getTitle", title);
+        fields.put("getBody", body);
+        fields.put("getNotificationId", id);
+        JSONObject custom = new JSONObject().put("i", id);
+        if (data != null) {
+            fields.put("getAdditionalData", data);
+            custom.put("a", data);
+        }
+        fields.put("getRawPayload", new JSONObject().put("custom", custom.toString()).toString());
+        List<String> calls = new ArrayList<>();
+        // Both proxies write to the same calls list.
+        Map<String, Object> event = new HashMap<>();
+        event.put("getNotification", proxy(IDisplayableMutableNotification.class, fields, calls));
+        event.put("getContext", app);
+        new NotificationServiceExtension().onNotificationReceived(proxy(INotificationReceivedEvent.class, event, calls));
+        return calls;
+    }
+
     @After
     public void forgetTestWorkManager() {
         // Removes the WorkManager a test installed through setDelegate, so the next test does not
@@ -224,34 +272,9 @@
 
         // Badr answers; OneSignal hands his push to the extension while the chat is in front
         server.call("sendPrivateMessage", "user_id_from", "b2", "user_id_to", "a1", "message", "أهلا", "newestId", "0");
-        // a WorkManager of this test's own, in memory, as work-testing's init helper makes it
-        Configuration config = new Configuration.Builder()
-                .setDefaultProcessName(android.app.Application.getProcessName()).build();
-        // Makes this in-memory WorkManager the process-wide instance until forgetTestWorkManager
-        // removes it.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, ChatUserActivity.class);
-        // Reports ChatUserActivity as top of the only running task, so the chat counts as the
-        // screen in front.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-
-        // Additional data of type 8 from b2 to a1. The raw payload repeats it under custom.a, with
-        // id n-1 under custom.i.
-        JSONObject data = new JSONObject().put("type", 8).put("senderUserId", "b2").put("yourID", "a1");
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("getTitle", "Badr");
-        fields.put("getBody", "أهلا");
-        fields.put("getNotificationId", "n-1");
-        fields.put("getAdditionalData", data);
-        fields.put("getRawPayload", new JSONObject().put("custom",
-                new JSONObject().put("i", "n-1").put("a", data).toString()).toString());
-        List<String> calls = new ArrayList<>();
-        // Both proxies write to the same calls list.
-        Map<String, Object> event = new HashMap<>();
-        event.put("getNotification", proxy(IDisplayableMutableNotification.class, fields, calls));
-        event.put("getContext", app);
-        new NotificationServiceExtension().onNotificationReceived(proxy(INotificationReceivedEvent.class, event, calls));
+        chatInFront();
+        // Additional data of type 8 from b2 to a1, with id n-1.
+        List<String> calls = push("Badr", "أهلا", "n-1", fromMember("b2"));
 
         assertTrue(calls.contains("preventDefault"));
         // The reply must appear after the sent message, in that order.
@@ -259,14 +282,33 @@
 
         // a push without additional data is handed on all the same
         server.call("sendPrivateMessage", "user_id_from", "b2", "user_id_to", "a1", "message", "كيف حالك", "newestId", "0");
-        // The second push drops the additional data and keeps only an id under custom, yet the
+        // The second push has no additional data and keeps only an id under custom, yet the
         // chat is still expected to load the new message.
-        fields.remove("getAdditionalData");
-        fields.put("getRawPayload", new JSONObject().put("custom", new JSONObject().put("i", "n-2").toString()).toString());
-        calls.clear();
-        new NotificationServiceExtension().onNotificationReceived(proxy(INotificationReceivedEvent.class, event, calls));
+        calls = push("Badr", "كيف حالك", "n-2", null);
         assertTrue(calls.contains("preventDefault"));
         until(() -> shown(chat).equals(List.of("مرحبا", "أهلا", "كيف حالك")));
+    }
+
+    @Test
+    public void aPushFromAnotherMemberLeavesTheOpenChatAlone() throws Exception {
+        member("c3", "Camil", "os-c", "fc");
+        server.call("sendPrivateMessage", "user_id_from", "b2", "user_id_to", "a1", "message", "أهلا", "newestId", "0");
+        ChatUserActivity chat = open("b2");
+        until(() -> shown(chat).equals(List.of("أهلا")));
+        chatInFront();
+
+        // c3 writes while the chat with b2 is in front; the text must not enter this chat.
+        server.call("sendPrivateMessage", "user_id_from", "c3", "user_id_to", "a1", "message", "رسالة أخرى", "newestId", "0");
+        push("Camil", "رسالة أخرى", "n-3", fromMember("c3"));
+        // The wait gives a wrongly loaded message time to reach the adapter.
+        Thread.sleep(100);
+        idle();
+        assertEquals(List.of("أهلا"), shown(chat));
+
+        // A later push from b2 still reaches the chat, after his first message and without c3's.
+        server.call("sendPrivateMessage", "user_id_from", "b2", "user_id_to", "a1", "message", "كيف حالك", "newestId", "0");
+        push("Badr", "كيف حالك", "n-4", fromMember("b2"));
+        until(() -> shown(chat).equals(List.of("أهلا", "كيف حالك")));
     }
 
     @Test
@@ -364,6 +406,18 @@
     }
 
     @Test
+    public void aMessageOfTabsAndLineBreaksIsNotSentEither() throws Exception {
+        ChatUserActivity chat = open("b2");
+        // Tabs and line breaks count as empty just as spaces do.
+        write(chat, "\t\n  ");
+        assertEquals("لم تكتب رسالة !", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(100);
+        idle();
+        assertEquals("{\"messages\":[]}", stored("a1", "b2"));
+        assertTrue(shown(chat).isEmpty());
+    }
+
+    @Test
     public void olderMessagesLoadWhenScrolledToTheTop() throws Exception {
         for (int i = 1; i <= 25; i++) {
             // Odd i are from b2 and even i from a1, with m1 oldest.
@@ -386,6 +440,26 @@
         until(() -> shown(chat).size() == 25);
         assertEquals("m1", shown(chat).get(0));
         assertEquals("m25", shown(chat).get(24));
+    }
+
+    @Test
+    public void aConversationShorterThanAPageLoadsNothingMoreAtTheTop() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            // Odd i are from b2 and even i from a1, with m1 oldest.
+            server.call("sendPrivateMessage", "user_id_from", i % 2 == 0 ? "a1" : "b2",
+                    "user_id_to", i % 2 == 0 ? "b2" : "a1", "message", "m" + i, "newestId", "0");
+        }
+        ChatUserActivity chat = open("b2");
+        until(() -> shown(chat).size() == 5);
+
+        RecyclerView list = chat.findViewById(R.id.recycler_gchat);
+        // All 5 are on the first page, so reaching the top must neither add nor repeat a message.
+        list.scrollToPosition(4);
+        idle();
+        list.scrollToPosition(0);
+        Thread.sleep(100);
+        idle();
+        assertEquals(List.of("m1", "m2", "m3", "m4", "m5"), shown(chat));
     }
 
     @Test
@@ -409,6 +483,11 @@
         EventBus.getDefault().post(new EventBus.ChatMessageEvent("Badr", "قام المستخدم Badr بفك الحجب عنك", "n-2", "33", "m", null));
         until(send::isEnabled);
         assertEquals(View.GONE, notice.getVisibility());
+
+        // Once unblocked, writing really goes through again.
+        write(chat, "عدت");
+        until(() -> stored("a1", "b2").contains("\"user_id_from\":\"a1\",\"user_id_to\":\"b2\",\"message\":\"عدت\""));
+        until(() -> shown(chat).equals(List.of("عدت")));
     }
 
     @Test
@@ -422,6 +501,11 @@
         until(() -> stored("a1", "b2").contains("first"));
         // The first non-VIP message from SA goes through, and free_chat_at is no longer 0.
         assertFalse("0".equals(server.user("a1").get("free_chat_at")));
+        // The conversation that used the free chat stays open: a further message to b2 goes
+        // through without a dialog.
+        write(chat, "again");
+        until(() -> stored("a1", "b2").contains("again"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ChatUserActivity other = open("c3");
         write(other, "second");
@@ -452,4 +536,29 @@
         // Runs the success listener so its assertion executes before the test ends.
         idle();
     }
+
+    @Test
+    public void decliningTheCoinCostSendsNothingAndKeepsTheCoins() throws Exception {
+        me.setUserVip(false);
+        // 30 coins both in Firestore and in the preferences; the country stays EG.
+        FirebaseFirestore.getInstance().collection("users").document("fa").update("coins", 30);
+        me.setCoinsFirestore(30);
+
+        ChatUserActivity chat = open("b2");
+        write(chat, "unpaid");
+        // The same cost dialog appears; declining it must neither send nor charge.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("20 نقطة"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The wait gives a wrongly sent request time to reach the backend before the checks.
+        Thread.sleep(100);
+        idle();
+        assertEquals("{\"messages\":[]}", stored("a1", "b2"));
+        assertTrue(shown(chat).isEmpty());
+        assertEquals(30, me.getCoinsFirestore());
+        FirebaseFirestore.getInstance().collection("users").document("fa").get()
+                .addOnSuccessListener(doc -> assertEquals(30L, doc.get("coins")));
+        // Runs the success listener so its assertion executes before the test ends.
+        idle();
+    }
 }
